Most crawl tests compare the emitted IDs as a set, so a page emitted twice still passes. Only the redirect test notices this, through a separate count of emitted items. Nothing checks that a page reached several ways is fetched and emitted once. Those ways are a start link, a link with a fragment, a link from more than one page and a sitemap entry.

Tests should be able to state that each expected page is emitted exactly once, with a readable failure, and this should apply to the robots, sitemap and redirect crawls. A crawl should also cover a page reached by all of those routes.

The helper `emitted()` maps every recorded `Content` to its ID and collects into a set. Tests then compare it with `urls(...)`, which is also a set. The comparison answers one question: is the set of emitted IDs right? It cannot answer the second question a crawl test cares about, whether any page was emitted more than once. If the crawl DB or the link normalisation let a URL through twice, `RecordingEmitter.EMITTED` holds two entries with the same ID, the set hides them, and the assertion passes.

The redirect test already saw this. It follows its set comparison with `assertEquals(3, RecordingEmitter.EMITTED.size())`, and its comment says the size confirms each target was emitted once. That is a one-off fix. The robots and sitemap tests make the same set comparison and have no such guard. No test builds a site where the same page really is offered to the crawler by several routes at once, so the duplicate case is never exercised.

I want one assertion that covers both questions at once. It should take paths, as `urls` does, turn them into full URLs with `site::url`, and compare them with the emitted IDs as sorted lists rather than sets. Two sorted lists are equal only if they hold the same IDs the same number of times. That gives set equality and multiplicity in one check. The failure message from `assertEquals` on two lists prints both in full, so a duplicate shows up next to the expected list and is easy to read.

Sorting is the simplest way to ignore emission order, which depends on crawl threads and delays. I also considered checking that a `Set` built from `EMITTED` has the same size as the list. Then every test would need two assertions again, and the message would only report two numbers. Counting occurrences per ID in a map would work too, but it is more code and its message is no clearer than two printed lists. I am keeping `emitted()` and `urls()` as they are. `followsNormalisedLinksInTheStartTree` and the incremental test still use them, and changing what they return would reach into checks I am not revisiting here.

Here is an example. Suppose a crawl emitted `one.html`, `shared.html`, `two.html` and `shared.html` again. Under the present lines, `emitted()` yields the three distinct URLs. Compared with `urls("/one.html", "/two.html", "/shared.html")`, that passes. Under the new assertion, the sorted emitted list has four entries with `shared.html` twice, while the sorted expected list has three, so it fails and prints both. If the crawl emits each page once, both sorted lists read one, shared, two, and the check passes just as the set comparison did.

In the redirect test, the set comparison and the size check of 3 collapse into one call for `/new.html`, `/target.html` and `/target2.html`. This drops nothing. A sorted list equal to three distinct expected URLs implies both the old set equality and a size of exactly 3. The comment that mentions the size of 3 no longer describes the code, so I reword it to say only that each target is emitted once. In the robots test, both crawls switch to the new assertion: the one with robots obeyed and the one with robots off after the recorder is cleared. The later check that exactly three `.html` requests were timed stays as it is. In the sitemap test, the two pages reached only through nested sitemaps also switch. A page listed in a sitemap and emitted twice would be a real fault.

The new crawl makes the duplicate case concrete. `/shared.html` is a start link, a plain link from `/one.html`, a link with a `#part` fragment from `/two.html`, and the only entry of a sitemap. `/one.html` and `/two.html` also link to each other, so the crawler meets `/one.html` again as well. The fragment route relies on the normalisation the first test already shows, where `page.html#top` collapses to `page.html`. Both start links sit at the root, so every page lies inside the start tree. The sitemap reuses the markup of the nested sitemap test, with a single `urlset`, and is passed through `SITEMAP_URLS_PROP`.

Besides `assertEmittedOnce("/one.html", "/two.html", "/shared.html")`, the new test asserts that the site saw exactly one GET of `/shared.html`. Emitting once could still hide a crawler that fetched the page several times and dropped the extra copies late. The request log from `site.requests("GET", ...)` shows whether deduplication happens before the fetch. I leave robots at its default. Any robots.txt request goes to another path and is not counted.

I define the helper as an instance method next to `urls`, because it needs `site` and reads the static recorder list the same way `emitted()` does. The needed imports are already present: `Arrays`, `List`, `Collectors` and `assertEquals`. The tests that still compare sets are unchanged, and so is every existing assertion outside the redirect pair and the robots and sitemap set comparisons. The test suite only gets stricter.

@@ -138,6 +138,17 @@
 
     private Set<String> urls(String... paths) {
         return Arrays.stream(paths).map(site::url).collect(Collectors.toSet());
+    }
+
+    /**
+     * Asserts that exactly the given paths were emitted, each of them once. emitted() gathers the
+     * IDs into a set, which would hide an item emitted twice; sorted lists keep the duplicates.
+     */
+    private void assertEmittedOnce(String... paths) {
+        List<String> expected = Arrays.stream(paths).map(site::url).sorted().collect(Collectors.toList());
+        List<String> actual = RecordingEmitter.EMITTED.stream().map(Content::getID).sorted()
+                .collect(Collectors.toList());
+        assertEquals(expected, actual);
     }
 
     private Content emitted(String path) {
@@ -207,7 +218,7 @@
             .html("/private/secret.html", "<html><body>secret</body></html>");
 
         crawl(config("/index.html"));
-        assertEquals(urls("/index.html", "/p1.html", "/p2.html"), emitted());
+        assertEmittedOnce("/index.html", "/p1.html", "/p2.html");
         assertTrue(site.requests("GET", "/private/secret.html").isEmpty());
         // Only the three .html fetches are timed; the robots.txt request is left out.
         List<Long> times = site.requests.stream().filter(r -> r.path.endsWith(".html")).map(r -> r.time).sorted()
@@ -225,7 +236,7 @@
         CrawlConfig c = config("/index.html");
         fetcher(c, WebFetcher.OBEY_ROBOTS_PROP, false);
         crawl(c);
-        assertEquals(urls("/index.html", "/p1.html", "/p2.html", "/private/secret.html"), emitted());
+        assertEmittedOnce("/index.html", "/p1.html", "/p2.html", "/private/secret.html");
         // With robots off, robots.txt is never requested at all.
         assertTrue(site.requests("GET", "/robots.txt").isEmpty());
     }
@@ -248,7 +259,26 @@
         fetcher(c, WebFetcher.SITEMAP_URLS_PROP, new String[] { site.url("/sitemap_index.xml") });
         crawl(c);
 
-        assertEquals(urls("/home.html", "/docs/s1.html", "/docs/s2.html"), emitted());
+        assertEmittedOnce("/home.html", "/docs/s1.html", "/docs/s2.html");
+    }
+
+    @Test
+    public void emitsEachPageOnceWhateverTheRoute() throws Exception {
+        // shared.html is a start link, is linked from both pages (once with a fragment) and is the
+        // only sitemap entry; one.html and two.html also link to each other.
+        String ns = "xmlns='http://www.sitemaps.org/schemas/sitemap/0.9'";
+        site.pages.put("/sitemap.xml", TestWebServer.page("application/xml", "<?xml version='1.0' encoding='UTF-8'?>"
+                + "<urlset " + ns + "><url><loc>" + site.url("/shared.html") + "</loc></url></urlset>"));
+        site.html("/one.html", "<html><body><a href='shared.html'>s</a><a href='two.html'>2</a></body></html>")
+            .html("/two.html", "<html><body><a href='shared.html#part'>s</a><a href='one.html'>1</a></body></html>")
+            .html("/shared.html", "<html><body>shared</body></html>");
+        CrawlConfig c = config("/one.html", "/shared.html");
+        fetcher(c, WebFetcher.SITEMAP_URLS_PROP, new String[] { site.url("/sitemap.xml") });
+        crawl(c);
+
+        // Every route leads to the same URL, so it is fetched once and emitted once.
+        assertEmittedOnce("/one.html", "/two.html", "/shared.html");
+        assertEquals(1, site.requests("GET", "/shared.html").size());
     }
 
     @Test
@@ -269,10 +299,8 @@
         fetcher(c, WebFetcher.RESPECT_META_EQUIV_REDIRECTS_PROP, true);
         crawl(c);
 
-        // Only the targets are emitted, not the redirecting pages, and each one once, as the size
-        // of 3 confirms.
-        assertEquals(urls("/new.html", "/target.html", "/target2.html"), emitted());
-        assertEquals(3, RecordingEmitter.EMITTED.size());
+        // Only the targets are emitted, not the redirecting pages, and each one once.
+        assertEmittedOnce("/new.html", "/target.html", "/target2.html");
     }
 
     @Test
